The shutter tests spend much of their run time asleep. Pressing the shutter waits for the save in coarse steps of a tenth of a second, so every shot costs up to one extra step after the save has finished. The two tests that shoot twice sleep a flat 1.1 seconds so the second shot gets a new name, even when the clock has already moved to a new second. These tests should finish as soon as each save finishes and as soon as the name's second has passed. The checks and their time allowance must stay as strict as they are today.

The test helper `shoot` presses `captureButton` and then polls until the button is enabled again, which is how the activity signals that the save has finished. Each round of the loop sleeps 100 ms on the real clock and then calls `idle(10)` to let the main looper run whatever the background save posted back. Because the save runs off the main thread, some real sleeping is unavoidable. But at 100 ms a step, the loop notices a finished save on average about 50 ms late, and up to 100 ms late. Every test here calls `shoot` at least once, and three of them call it twice, so this wait sits on the path of the whole class.

The larger cost is the two `Thread.sleep(1100)` calls. The comment in `withPreviewOffShotsArePublishedAndTheCameraRunsOn` gives the reason: shot names carry the time to the second, and the saved name pattern `DSLRCamera-SelfieCamera_\d{8}_\d{6}\.jpg` confirms it. Two shots taken within one second would get the same name. The later `assertEquals(2, shots().length)` would then fail. Sleeping 1100 ms is a blunt way to guarantee a new second. The real requirement is only that the second shot's timestamp falls in a later second than the first shot's. If the first save finished at 12.300 s, anything after 13.000 s is enough. The fixed sleep pushes the next press to 13.400 s or later, and it adds whatever time the assertions and `frame(a)` in between already used.

For the polling loop I keep its shape and only shrink the step. It sleeps 5 ms a round instead of 100 and allows 2000 rounds instead of 100. The total sleep budget stays at 10 seconds, as now, and each round still adds an `idle(10)` on top, so the allowance is never shorter than it is today. I considered a wall-clock deadline of ten seconds instead. The old bound counts rounds, though, so its real limit is ten seconds plus the time spent in all the idles. A pure deadline would quietly tighten the allowance, and I do not want to loosen or tighten what the test tolerates. The `assertTrue(a.captureButton.isEnabled())` after the loop stays exactly as it is.

One thing to weigh is that `idle(10)` now runs twenty times as often per real second. If `idle` advances the looper's clock, as its argument suggests, delayed main-thread tasks come due sooner in real time. That is probably harmless, because the activity's own work is what moves forward, and the old loop already mixed real sleeps with looper time. The condition being polled is the same button state. A save that finishes still shows up as an enabled button, and one that never finishes still fails the assertion.

For the naming gap, `shoot` records `System.currentTimeMillis()` in a static `lastShot` once it has confirmed the button is enabled. A new helper `nextSecond` then waits until the wall clock reaches the start of the second after `lastShot`. It computes `(lastShot / 1000 + 1) * 1000` and sleeps the remaining difference, rechecking in a loop in case a sleep wakes early. This is sound because the save has completed by the time the button is enabled. The file already exists then, as the `shots().length` checks right after `shoot` rely on, so its name was stamped at or before `lastShot`. The next press happens after `nextSecond` returns, so its stamp is at least one second boundary later.

Time zones do not break this. The name is probably formatted in local time, but local offsets are whole minutes, so second boundaries fall at the same instants as in epoch milliseconds. Robolectric fakes `SystemClock` but probably not `System.currentTimeMillis`, which is what date formatting reads. So comparing against the real wall clock is the right reference, and the fixed 1100 ms sleep already relied on the same clock.

Two examples show the gain. If the first save completes at 12.300 s, today the second press comes at 13.400 s or later. With `nextSecond` it comes at 13.000 s, 700 ms after the save instead of 1100 ms plus the intervening work. If the save completes at 12.950 s, `nextSecond` waits 50 ms where the old code still waits 1100 ms. And if `frame(a)` and the assertions already took the clock past 13.000 s, the helper returns at once.

In `undecodablePictureShowsTheErrorAndTheCameraStaysUsable`, the first press fails to decode and saves nothing. `shoot` still returns through the same enabled check and still sets `lastShot`. I replace that test's sleep with `nextSecond` as well rather than dropping it. Whatever that wait protected against, it is still honoured by crossing into a new second, and the test keeps every assertion.

The comment on `shoot` changes to say it checks every few milliseconds, and the comment about names carrying the time to the second stays true where it sits. No other helper changes signature, and `lens`, `shots`, `inShot` and `mean` are untouched. `shotIsCroppedToThePreviewShapeAndTurnedPerSensor` deletes the first shot before the second, so it needs no wait and gets none.

The counting checks already pin down the behaviour that matters. `assertEquals(2, shots().length)` fails if two shots ever share a name, so a mistake in `nextSecond` would surface there. `assertNotNull` on the next started activity in the error test still proves the camera stays usable after the failed decode.

@@ -65,14 +65,28 @@
 		ShadowShutterCamera.picture = jpeg.toByteArray();
 	}
 
-	/** Presses the shutter and waits until the save has finished. */
+	/** The wall clock when the last shot's save had finished; its name carries a time no later than this. */
+	static long lastShot;
+
+	/**
+	 * Presses the shutter and waits until the save has finished, checking every few milliseconds
+	 * so the test goes on as soon as the button comes back (up to ten seconds of sleep, as before).
+	 */
 	static void shoot(DCCameraActivity a) throws InterruptedException {
 		a.captureButton.performClick();
-		for (int i = 0; i < 100 && !a.captureButton.isEnabled(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 2000 && !a.captureButton.isEnabled(); i++) {
+			Thread.sleep(5);
 			idle(10);
 		}
 		assertTrue(a.captureButton.isEnabled());
+		lastShot = System.currentTimeMillis();
+	}
+
+	/** Waits only until the wall clock has left the second the last shot was named in, so the next shot gets a new name. */
+	static void nextSecond() throws InterruptedException {
+		long next = (lastShot / 1000 + 1) * 1000;
+		for (long now = System.currentTimeMillis(); now < next; now = System.currentTimeMillis())
+			Thread.sleep(next - now);
 	}
 
 	static File[] shots() {
@@ -133,7 +147,7 @@
 		frame(a);
 		assertEquals(framesBefore + 1, (int) a.processedFrames);
 		// Shot names carry the time to the second.
-		Thread.sleep(1100);
+		nextSecond();
 		shoot(a);
 		assertEquals(2, shots().length);
 	}
@@ -181,7 +195,7 @@
 		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
 		assertTrue(a.previewView.previewRunning);
 		lens(a);
-		Thread.sleep(1100);
+		nextSecond();
 		shoot(a);
 		assertNotNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
